Rows in the craft-steps list can fall out of step with the data behind them. If the steps are handed over after the list is already on screen, nothing tells the list to refresh. When a step's asset picture cannot be opened, a reused row keeps showing the picture of whatever step it showed before, next to the new step's text. A tap reports the position and step the row had when it was bound, which may no longer be what it shows. Each row should always show, and report on tap, its current step.

The adapter keeps a reference to whatever list `setItems` is given and does nothing else. `getItemCount` and `onBindViewHolder` read that field directly. The activity builds the adapter with a click lambda and then calls `adapter.setItems(getData())`. Whether that call comes before or after the adapter is attached to the RecyclerView is probably an accident of ordering. If it comes after attachment and a layout pass has already counted zero items, the RecyclerView is never told the count changed. The steps then appear only if some later, unrelated layout pass happens to pick them up. Storing the caller's own list also means any later change the caller makes goes straight into the adapter without a notification. That is the classic way to get an inconsistency crash from RecyclerView.

The second problem is in the asset branch of `onBindViewHolder`. On an `IOException`, the catch block logs and leaves `holder.ivImage` untouched, and the comment says so outright. RecyclerView reuses holders, so "untouched" means the view still shows the drawable from the previous step this holder displayed. Take a row first bound to a step whose url is "13_Clover/screenshot04.webp" that loads fine. When it is scrolled away and reused for a step whose asset path is misspelled, it shows the screenshot04 picture beside the new step's text. That is worse than showing no picture, because it looks correct. The resource branch and the successful asset branch always overwrite the image, so only the failure path leaks old state. Clearing the drawable in the catch block closes it. This also matches what already happens when `Drawable.createFromStream` returns null for an undecodable stream, because `setImageDrawable(null)` is applied in that case too.

The third problem is the click listener. It captures the `position` parameter and the `item` local at bind time. RecyclerView's own contract says the bind position is only valid during binding. Between a data change and the next layout pass, a row keeps its old lambda. For example, suppose a row is bound at position 2 and the list is then replaced so that row now stands at position 1. A tap before rebinding still reports 2 and the old model. Asking the holder for its adapter position at tap time and looking the model up in the current `items` gives the right pair.

While the adapter has changes pending, that lookup can return `RecyclerView.NO_POSITION`, and the tap should simply be ignored then. I also guard against an index past the end of `items`, since the list can have just been swapped for a shorter one. I use `getAdapterPosition` rather than the newer binding-position method because it is available across the RecyclerView versions the project probably uses.

I considered keeping `setItems` storing the caller's list as given and only adding a notification. That still lets later mutations of the caller's list slip past the RecyclerView. Copying into a new `ArrayList` and then calling `notifyDataSetChanged` makes `setItems` the one way the contents change. The javadoc that currently promises "Stores the caller's list as given" becomes false and has to be rewritten.

`notifyDataSetChanged` is coarse, but this adapter shows a single craft's steps and the list is replaced wholesale, so a full refresh fits. A diffing approach would need item identity that `HomeModel` may not offer.

The activity's calls keep compiling and behaving as before. The constructor is unchanged, `setItems` still takes a `List<HomeModel>`, and the listener still receives a view, an int position and a `HomeModel`. The only behaviour a caller would notice has three parts. The list now refreshes when `setItems` is called. Changing its own list afterwards no longer affects the adapter. A tap made while a row is being removed or awaiting a rebind produces no callback. The comments at the top of the file, in the catch block and above the listener need updating to describe these rules.

A test should pin down four things. First, calling `setItems` after attachment makes `getItemCount` and the visible rows reflect the new list. Second, mutating the original list afterwards does not change `getItemCount`. Third, binding a holder to a step with a good asset and then to one with a missing asset leaves `ivImage` with a null drawable. Fourth, after items are replaced, a tap on a rebound row reports the current index and model rather than the ones captured at the first bind.

@@ -1,6 +1,7 @@
 /*
  * Binds the steps of one craft to item_menu_text_detail rows, each with a picture and its text,
- * and passes row taps to the listener. Each row's picture is loaded from either a drawable
+ * and passes row taps, with the row's current position and step, to the listener. Each row's
+ * picture is loaded from either a drawable
  * resource or an asset file, depending on the model's url.
  */
 package com.fendarel.outfits.gallery_27.adapter;
@@ -40,10 +41,13 @@
     }
 
     /**
-     * Stores the caller's list as given; getItemCount and onBindViewHolder read it directly.
+     * Keeps a copy of the caller's list and redraws the rows, so the steps show even when the
+     * adapter is already attached, and later changes to the caller's list cannot reach
+     * getItemCount and onBindViewHolder without the RecyclerView being told.
      */
     public void setItems(List<HomeModel> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,15 +71,24 @@
             try (InputStream ims = context.getAssets().open(item.getUrl())) {
                 holder.ivImage.setImageDrawable(Drawable.createFromStream(ims, null));
             } catch (IOException ex) {
-                // A missing or unreadable asset is logged and the row still gets its text below;
-                // the image view is not changed.
+                // A missing or unreadable asset is logged and the picture is cleared, so a reused
+                // row does not keep showing the picture of the step it was last bound to; the row
+                // still gets its text below.
                 Log.e("errorImage", "= " + ex.getMessage());
+                holder.ivImage.setImageDrawable(null);
             }
         }
         holder.tvText.setText(item.getText());
-        // Every row, whichever source its picture came from, reports its bind-time position and
-        // model on tap.
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(view, position, item));
+        // Every row, whichever source its picture came from, reports the position and model it
+        // holds at tap time rather than the ones captured when it was bound; a tap on a row that
+        // is being removed or is waiting for a rebind is ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            listener.onItemClick(view, current, items.get(current));
+        });
     }
 
     @Override
